The commit and put methods in PrefsManager repeat the same few steps for every value type. Each commit method fetches the file's editor, zeroes its pending count and commits, and removeAsync repeats the first two steps. Each put method repeats its own fetch-and-stage pair, and the check for the main thread is spelled out twice. The copies have already drifted in small ways, and a new value type means copying the sequence again. Please have each sequence stated once. Public signatures, argument orders, stored values, threading and exception handling must all stay as they are.

The five typed commit methods, commitBoolean, commitLong, commitInt, commitFloat and commitString, all have the same body. They fetch the editor with getEditor(name), set pendingCounts for that name to 0, and call putAndCommit with the editor, key and value. Only the type of the value and the order of the parameters differ. That is fifteen statements expressing one rule: committing a value to a file also resets that file's pending count.

The staging methods have a smaller version of the same problem. putBoolean, putString, putInt and putInstallTime each fetch the editor and pass it to putValue. The last one differs only in using a fixed key, "key_current_version_install_time". Nothing in those bodies depends on the primitive type in the signature, because the value simply goes through.

The copies have started to drift, though harmlessly so far. commitBoolean, commitFloat and commitString explain the counter reset with a comment, while commitLong and commitInt do it silently. putBoolean also spaces its arguments differently from putString. None of this is a bug today. The real weakness is that if someone adds a typed commit method and forgets the pendingCounts line, it compiles and writes correctly, and only the count goes stale.

removeAsync shares the first half of the commit sequence but not the second. It fetches the editor and resets the count, then posts a lambda that does the removal on the handler. It can't use a helper that stages a value and commits, so I want the shared half to be a step of its own. getEditorForCommit returns the editor after zeroing the count. removeAsync uses it directly, and commitValue builds on it.

The value parameter of the two new helpers is Object. putAndCommit already declares its val as Object, so an int passed by commitInt is boxed to an Integer at that call today. With commitValue in between, the boxing happens one call earlier and the same Integer travels on. putAndCommit hands that Object to putValue, so putValue accepts one, and the staging methods can probably go through an Object parameter with no difference either.

I considered a narrower parameter, such as long for the whole numbers, and rejected it. Widening an int to long would box it as a Long, and the stored type would probably change with it, which would break later reads of existing keys. Generics would add nothing, since the helper does nothing with the type. Object keeps each value exactly as its typed method receives it.

Take commitInt(3, "store_pref_file", "theme_latest_sort"). Under the present lines it gets the editor for "store_pref_file", puts 0 under that name in pendingCounts, and calls putAndCommit with key "theme_latest_sort" and Integer 3. Under the new lines it calls commitValue("store_pref_file", "theme_latest_sort", 3). That gets the same editor, puts the same 0, and makes the same putAndCommit call. The order of the three steps is also the same.

The main risk is the argument order. commitInt takes value, name, key, while commitLong takes name, value, key. Both helpers take name, key, value, matching commitBoolean and commitFloat. Since name and key are both strings, swapping them would compile and write to a file named after the key. So commitLong("a", 5L, "k") has to become commitValue("a", "k", 5L), and I check each forwarding call for this in particular. The public orders stay as they are, because callers rely on them.

The thread check is the other duplicated piece. applyChanges and putAndCommit both compare Thread.currentThread() with Looper.getMainLooper().getThread(), negated, to choose between committing inline and posting. A private static isMainThread gives that comparison one home, and both conditions become !isMainThread(). On a worker thread the old inequality is true and so is the negated call. On the main thread both are false, so each branch is taken exactly as before.

It is tempting to go further and merge the two branching blocks as well, but they are not the same. putAndCommit wraps its inline commit in a try with a catch for Exception, whereas applyChanges calls editor.commit() bare, so an exception there reaches the caller. A merged version would have to pick one behaviour or take a flag. applyChanges also posts its own ClockHandsTask with 16. Sharing only the condition removes the real duplication and leaves those differences alone.

The comment in applyChanges describes the comparison as well as its consequence. Once the comparison lives in isMainThread, the first half belongs there, so I move that part to the helper's comment. The part about worker threads writing synchronously and the main thread handing over the editor stays beside the branch it explains. Likewise, the remark about resetting the pending counter ends up once, next to the only place in these methods that does it.

All four helpers are private, so the class gains no new surface. putAndCommit and pendingCounts stay public and unchanged, because some callers zero the count themselves and then pass their own editor to putAndCommit. I don't move the reset into putAndCommit for the same reason: it receives an editor and no file name, so it couldn't know which entry to clear. Callers should notice nothing at all.

In removeAsync, the lambda captures the editor, so the local has to stay effectively final. It does, since it is assigned once from getEditorForCommit. The count is still reset on the calling thread before anything is posted, and the removal and commit still run inside the posted block. Moving the reset into the lambda would delay it until the handler runs, which would be a visible change in timing.

A test should fix the parts a slip could break. For each typed commit method, I would set a nonzero entry in pendingCounts, call the method from a worker thread, then check that the entry is 0 and that the value reads back from the right file under the right key with its own type. commitInt and commitLong matter most because of their argument orders. For the put methods, the test should check that the count is left alone and the value only appears after a commit. A removeAsync case should check that the count is 0 as soon as the call returns.

@@ -100,13 +100,21 @@
      */
     public final void applyChanges(String type) {
         SharedPreferences.Editor editor = getEditor(type);
-        // Compares against the main looper's thread: worker threads write synchronously, and the
-        // main thread hands the editor to the prefs thread instead.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // Worker threads write synchronously, and the main thread hands the editor to the prefs
+        // thread instead.
+        if (!isMainThread()) {
             editor.commit();
         } else {
             handler.post(new ClockHandsTask(editor, 16));
         }
+    }
+
+    /**
+     * Compares the calling thread against the main looper's thread; the commit paths use this to
+     * choose between writing inline and posting.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -168,7 +176,7 @@
      */
     public final void putAndCommit(SharedPreferences.Editor editor, String key, Object val) {
         putValue(editor, key, val);
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!isMainThread()) {
             try {
                 editor.commit();
             } catch (Exception e) {
@@ -183,9 +191,7 @@
      * the prefs thread. The commit also writes anything else already staged on this file's editor.
      */
     public final void removeAsync(String name, String key) {
-        SharedPreferences.Editor editor = getEditor(name);
-        // reset the pending counter of this file
-        pendingCounts.put(name, 0);
+        SharedPreferences.Editor editor = getEditorForCommit(name);
         handler.post(() -> {
             editor.remove(key);
             editor.commit();
@@ -201,32 +207,48 @@
     public final void flushPending() {
         handler.post(new DispatchTask(this,13));
     }
-    public final void putBoolean(String name, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(name);
-        putValue(editor,key, value);
-    }
-    public final void commitBoolean(String name, String key, boolean value) {
+    /**
+     * Returns the file's shared editor for a caller that is about to commit it, and resets the
+     * file's pending counter on the calling thread.
+     */
+    private SharedPreferences.Editor getEditorForCommit(String name) {
         SharedPreferences.Editor editor = getEditor(name);
         // reset the pending counter of this file
         pendingCounts.put(name, 0);
-        putAndCommit(editor, key, value);
+        return editor;
+    }
+    /**
+     * Shared body of the typed commit* methods. The value stays an Object so that it is stored
+     * with the type the typed method received.
+     */
+    private void commitValue(String name, String key, Object value) {
+        putAndCommit(getEditorForCommit(name), key, value);
+    }
+    /**
+     * Shared body of the typed put* methods: stages the value on the file's shared editor without
+     * committing it or touching the pending counter.
+     */
+    private void stageValue(String name, String key, Object value) {
+        putValue(getEditor(name), key, value);
+    }
+    public final void putBoolean(String name, String key, boolean value) {
+        stageValue(name, key, value);
+    }
+    public final void commitBoolean(String name, String key, boolean value) {
+        commitValue(name, key, value);
     }
     /**
      * The value comes before the key here, unlike commitBoolean and commitFloat.
      */
     public final void commitLong(String name, long value,String key) {
-        SharedPreferences.Editor editor = getEditor(name);
-        pendingCounts.put(name, 0);
-        putAndCommit(editor, key, value);
+        commitValue(name, key, value);
     }
 
     /**
      * The parameter order is value, name, key; setInt forwards in the same order.
      */
     public final void commitInt(int value,String name,String key) {
-        SharedPreferences.Editor editor = getEditor(name);
-        pendingCounts.put(name, 0);
-        putAndCommit(editor, key, value);
+        commitValue(name, key, value);
     }
     public final void setInt(int value, String name, String key) {
         commitInt(value, name, key);
@@ -242,32 +264,23 @@
         }
     }
     public final void commitFloat(String name, String key, float value) {
-        SharedPreferences.Editor editor = getEditor(name);
-        // reset the pending counter of this file
-        pendingCounts.put(name, 0);
-        putAndCommit(editor, key, value);
+        commitValue(name, key, value);
     }
     public final void commitString(String name, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(name);
-        // reset the pending counter of this file
-        pendingCounts.put(name, 0);
-        putAndCommit(editor, key, value);
+        commitValue(name, key, value);
     }
     public final void putString(String name, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(name);
-        putValue(editor, key, value);
+        stageValue(name, key, value);
     }
     public final void putInt(int value,String name, String key) {
-        SharedPreferences.Editor editor = getEditor(name);
-        putValue(editor, key, value);
+        stageValue(name, key, value);
     }
 
     /**
      * Stages the value under key_current_version_install_time without committing it.
      */
     public final void putInstallTime(String name, long value) {
-        SharedPreferences.Editor editor = getEditor(name);
-        putValue(editor, "key_current_version_install_time", value);
+        stageValue(name, "key_current_version_install_time", value);
     }
 
 }
